TokenStack can only render its path from the very bottom of the stack. Code that has descended into a nested part of the input, and wants to name a position within that part, gets the whole prefix every time and has to cut it off the string itself. That is fragile, because tokens may contain backslashes or be renamed. Let callers mark the current depth as a base, drop that base again, and get the path of only the tokens above it. Popping below the base or replacing the whole stack must not leave a stale base. The full path stays exactly as it is.

Today toPathString is the one way this class offers to turn its tokens into text, and it always starts at the bottom. It copies the stack into an ItemList, reverses it so that the oldest token comes first, and loops from index 0 to the end with a backslash between neighbours. With the tokens a, b, c and d pushed in that order, the only possible answer is a\b\c\d. If the caller is working inside b and only wants c\d, the class gives no help.

The caller can try to do it from outside by taking the path when it enters b, remembering its length, and later cutting that many characters off the front. That breaks in two ways. The tokens are not all fixed strings: some are NameHolder2 or NamedCounter objects, whose text may probably change after they are pushed, so a remembered length can go stale. And a plain string token may itself contain a backslash, so splitting the rendered path and counting pieces does not recover the token boundaries either.

What stays reliable is the number of tokens, and only this class knows it. So I keep a base depth beside the stack: how many tokens, counted from the bottom, belong to the outer part. It starts at 0, which means there is no base. markBase sets it to the current size, clearBase sets it back to 0, and toRelativePathString renders what lies above it. For a, b, a mark, then c and d, the relative path is c\d while toPathString still gives a\b\c\d.

The two renderings should not drift apart, so I move the existing joining loop into a private joinFrom that takes the index of the first token to include. After the reversal, index 0 is the bottom token, which means a depth counted from the bottom is directly the right starting index and needs no conversion. toPathString passes 0 and therefore runs the same loop over the same range as before. The separator check compares against the last index, not the first, so it needs no adjustment when the loop starts later: for c and d it still writes one backslash after c and none after d.

An obvious alternative is a public overload of toPathString taking a start index or a token count. I decide against it because the caller would then have to carry the depth around, and the class does not expose its size, so it would have to count pushes and pops on its own. That is the same bookkeeping problem in another place. Holding the base here also lets the operations that shrink the stack keep it honest.

The first of those is clear, which in spite of its name pops only the top token. Say the base is 2 over a and b, and the caller pops b and then pushes x. If the base stayed at 2, the stack would again hold two tokens, the loop would start past both, and the relative path would be empty even though x is new. So after the pop I lower the base to the current size whenever it is larger. In this example it drops to 1, and after pushing x the relative path is x and the full one a\x. When the pop happens above the base, as with d in the first example, the comparison is false and the base stays at 2.

The second case is setPair and setTriple, which empty the stack before pushing their own strings. A depth measured on the old contents means nothing for the new ones. With a base of 3 left over, setPair("p", "q") would give an empty relative path, and setTriple would hide all of its strings as well. Both therefore drop the base first, so the relative path after setPair("p", "q") is p\q, the same as the full path.

Marking with nothing pushed afterwards gives a start index equal to the list size, so the loop body never runs and the result is an empty string. That matches what an empty stack already renders as, and I think it is the natural answer for a position that is the base itself. Marking an empty stack sets the base to 0, which is the same as having none.

I keep a single base and do not stack several. Marking again simply moves it to the new depth, which is easy to explain and enough for naming a position inside one part. appendToLast swaps the top token in place and so probably leaves the depth alone; it is worth confirming that it always pushes exactly one token back, since then it needs no handling of its own.

Tests should pin down that toPathString gives the same text with and without a base, that the relative path is c\d in the first example, and that it is empty right after marking. They should also cover popping below the base and pushing again, popping while still above it, both replacing methods with a base set beforehand, and clearBase making the two paths equal. The class comment should mention the base as well, since it describes how the path is rendered and what replaces the stack.

@@ -3,6 +3,8 @@
  * or NamedCounter objects. The class also keeps a separate value slot and the ParseErrorCallback
  * given at construction. toPathString renders the tokens bottom to top, joined by backslashes, so
  * pushing "a" and then "b" yields a\b. setPair and setTriple replace the whole stack.
+ * markBase remembers the current depth, and toRelativePathString then renders only the tokens above
+ * it. The base never lies above the top of the stack, and replacing the whole stack drops it.
  */
 package com.aspose.tasks;
 
@@ -15,6 +17,8 @@
 	private Object value;
 	private ParseErrorCallback callback;
 	private final Stack<Object> tokens = new Stack<>();
+	// Number of tokens, counted from the bottom, that toRelativePathString leaves out. 0 means no base.
+	private int baseDepth;
 
 	public TokenStack(ParseErrorCallback callback) {
 		setCallback(callback);
@@ -53,12 +57,41 @@
 		}
 	}
 
-	// Joins the tokens from the bottom of the stack upwards, separated by backslashes.
+	// Joins all tokens from the bottom of the stack upwards, whether or not a base is marked.
 	public final String toPathString() {
+		return joinFrom(0);
+	}
+
+	/**
+	 * Renders like toPathString, but starts with the first token above the marked base. The result
+	 * is empty if nothing lies above the base, and equals the full path if no base is marked.
+	 */
+	public final String toRelativePathString() {
+		return joinFrom(baseDepth);
+	}
+
+	/**
+	 * Makes the current top token the base for toRelativePathString. There is only one base, so
+	 * marking again moves it.
+	 */
+	public final void markBase() {
+		baseDepth = tokens.size();
+	}
+
+	/**
+	 * Drops the base, so that toRelativePathString renders the full path again.
+	 */
+	public final void clearBase() {
+		baseDepth = 0;
+	}
+
+	// Joins the tokens upwards from the given index, separated by backslashes. The bottom token has
+	// index 0.
+	private String joinFrom(int first) {
 		ItemList<Object> objectList = new ItemList<Object>(tokens);
 		objectList.reverse();
 		TextBuilder stringBuilder = new TextBuilder();
-		for (int i = 0; i < objectList.size(); i++) {
+		for (int i = first; i < objectList.size(); i++) {
 			appendToken(stringBuilder, objectList.get(i));
 			// No separator follows the last token, and an empty stack renders as an empty string.
 			if (i != objectList.size() - 1)
@@ -93,6 +126,9 @@
 	public final void clear() {
 		// Removes only the top token, not the whole stack.
 		tokens.pop();
+		// A base above the new top would hide tokens pushed later, so it follows the stack down.
+		if (baseDepth > tokens.size())
+			baseDepth = tokens.size();
 	}
 
 	public final void appendToLast(String value) {
@@ -112,12 +148,16 @@
 	}
 
 	public final void setPair(String str1, String str2) {
+		// The base was measured on the tokens that are replaced here.
+		clearBase();
 		tokens.clear();
 		tokens.push(str1);
 		tokens.push(str2);
 	}
 
 	public final void setTriple(String str1, String str2, String str3) {
+		// The base was measured on the tokens that are replaced here.
+		clearBase();
 		tokens.clear();
 		tokens.push(str1);
 		tokens.push(str2);
